Game start-up passes an init config with AppId, ChannelId, DistributeId and Url, and the statistics SDK is initialised from it. Today those four keys are read strictly in order, so if any one of them is absent or unreadable, every key after it is also dropped and sent as empty. A config that leaves out ChannelId, for example, loses DistributeId and Url too, and the SDK starts without its report address. Each key should stand on its own, so a missing or bad key empties only itself. Init should still run with empty values when the whole argument is broken.

The init path builds four locals, AppId, ChannelId, DistributeId and Url, all starting as empty strings. It parses the arguments, takes the SDKInitConfig object, and then calls getString for each key in a fixed order inside a single try. Whatever happens, WydStatistics.init runs afterwards with the current values. The comment above the locals states the consequence plainly: if parsing fails midway, keys read before the failure keep their values and the rest stay empty.

That ordering is the weakness. getString throws a JSONException when a key is absent, and one throw ends the whole try block. Url is read last, so it is the value most likely to be lost. Any gap among the three keys before it means the SDK is initialised without a report address, even when the caller supplied one. The tests build the init argument around a server URL, so the Url key is probably what makes reports reach anything at all. A config that simply has no ChannelId, which a build without channels might well send, should not cost the SDK its address.

I want each key read on its own. A missing key yields an empty string and says nothing. A key that is present but that getString still rejects yields an empty string after printing the stack trace, which is how the file already reports JSON trouble. Either way the keys that follow are still read. The outer try stays as it is, so unparsable arguments and a missing SDKInitConfig object still leave all four values empty while init goes ahead.

The file already has a pattern for optional keys. pay and buy check jstr.has(key) before calling getString and leave the value empty otherwise. I could copy that inline four times in initSDK, but it would only cover absence. A present key whose value getString refuses would still throw out of the shared try and drop everything after it. So I am putting the has check and a per-key try/catch into one small private static helper, readConfigString, and calling it four times. That keeps initSDK short. The helper takes the config object and a key, so it is tied to this one job and not offered as a general utility.

I also considered org.json's optString, which already returns a fallback for missing keys. It converts non-string values differently from getString, and I do not want init to start receiving a different text for a value it accepts today. Keeping getString inside the helper means every value that reads successfully now reads exactly the same afterwards. I am leaving pay and buy alone. There, bad JSON deliberately skips the report, and routing them through the helper would turn some skipped reports into reports with empty fields. That is a different decision from the one asked for here.

Here is an example. Take {"SDKInitConfig":{"AppId":"a","DistributeId":"d","Url":"u"}}. Today AppId becomes "a", reading ChannelId throws, and init is called with "a", "", "", "". With per-key reads it is called with "a", "", "d", "u". A complete config such as {"SDKInitConfig":{"AppId":"a","ChannelId":"c","DistributeId":"d","Url":"u"}} gives "a", "c", "d", "u" both before and after. The truncated argument the tests already pass, {"SDKInitConfig": with nothing after it, still fails in the constructor or at getJSONObject. The outer catch prints the trace and init runs with four empty strings, exactly as now.

One thing a caller could notice is on stderr. Today a missing key prints a JSONException stack trace. After the change an absent key is treated as simply not configured and prints nothing. Only a key that is present but unreadable, or a broken argument as a whole, still prints. The values handed to WydStatistics.init are never worse than before, and the method still never throws out to the native side. The order of the init arguments does not change, and neither does the SDKInitConfig key name, so native callers need no changes.

The comment in initSDK currently describes the midway-failure behaviour, and that becomes false, so it has to be rewritten. The new version should say that keys are read independently, that a missing or unreadable key empties only itself, and that unparsable arguments or a missing SDKInitConfig still lead to init with every value empty. The helper gets a short Javadoc explaining the difference between the absent case and the unreadable case. The class header only says that init reaches WydStatistics, which is still true.

For tests, the important case is a config that omits an early key but includes Url. The case should assert that WydStatistics is initialised with the supplied URL, either by checking that a later report reaches the mock server or through whatever the test harness already observes from init. A second case should omit every key inside SDKInitConfig and confirm that init still runs with empty values and nothing throws. The existing truncated-argument case should keep passing unchanged.

Edge cases: has returns true for a key whose value is JSON null, so that value goes through getString. It either reads as it does today or lands in the helper's catch and becomes empty. Either way the neighbouring keys survive. Duplicate or extra keys in SDKInitConfig are ignored as before. The helper is static and touches no instance state, so it does not depend on m_activity or the native object address.

@@ -19,8 +19,9 @@
 
 	@Override
 	public void initSDK(String args) {
-		// Empty strings are the defaults. If parsing fails midway, the keys read before the
-		// failure keep their values, and init still runs with the rest left empty.
+		// Empty strings are the defaults. Each key is read on its own, so a missing or unreadable
+		// key leaves only that value empty and the others are still passed on. If the arguments
+		// cannot be parsed or have no SDKInitConfig object, init still runs with every value empty.
 		String AppId = "";
 		String ChannelId = "";
 		String DistributeId = "";
@@ -28,14 +29,31 @@
 		try {
 			JSONObject jobj = new JSONObject(args);
 			JSONObject jsonConfig = jobj.getJSONObject("SDKInitConfig");
-			AppId = jsonConfig.getString("AppId");
-			ChannelId = jsonConfig.getString("ChannelId");
-			DistributeId = jsonConfig.getString("DistributeId");
-			Url = jsonConfig.getString("Url");
+			AppId = readConfigString(jsonConfig, "AppId");
+			ChannelId = readConfigString(jsonConfig, "ChannelId");
+			DistributeId = readConfigString(jsonConfig, "DistributeId");
+			Url = readConfigString(jsonConfig, "Url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		WydStatistics.init(m_activity, AppId, ChannelId, DistributeId, Url);
+	}
+
+	/**
+	 * Reads one init config value. An absent key gives an empty string silently; a present key
+	 * that cannot be read as a string gives an empty string after printing the stack trace. Either
+	 * way the caller can go on reading the remaining keys.
+	 */
+	private static String readConfigString(JSONObject jsonConfig, String key) {
+		if (!jsonConfig.has(key)) {
+			return "";
+		}
+		try {
+			return jsonConfig.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
